The leave reason field does not hold its 500 character limit cleanly. When one character too many is typed, the cursor ends up before the last kept character. When a paste goes over by several characters, the excess is removed one character at a time, the warning can repeat, and the cursor can be sent to an invalid position. An emoji at the limit can also be cut in half. Going over should drop only the excess end of the newly entered text, never half an emoji, leave the cursor where that text was cut, and warn once.

The limit on the leave reason is enforced in afterTextChanged of mTextWatcher. When wordNum is longer than maxNum, it deletes from selectionStart - 1 to selectionEnd, puts the text back with setText, and restores the cursor from selectionStart - 1. That is written for exactly one surplus character with the cursor right after it. A paste, or a word committed by an input method, can overshoot by much more than one.

The deeper cause is re-entry. Android calls a TextWatcher again when the Editable is changed from inside afterTextChanged, so s.delete runs the whole method a second time before the first pass goes on. selectionStart and selectionEnd are fields of the watcher, and the nested pass overwrites them. When the outer pass then computes tempSelection, it uses the nested pass's value and not the one it read itself.

Take the simplest case: 500 characters, cursor at the end, one more typed. The length is 501 and selectionStart is 501, so the delete removes index 500. The nested pass reads the cursor again and stores 500. Back outside, tempSelection becomes 499, and setSelection places the cursor before the last kept character. The user's next backspace then removes the wrong character.

A paste is worse. With 490 characters and 20 pasted at the end, the length is 510. Each pass deletes one character and nests another pass until 500 remain. The innermost level that trimmed then calls setText, which runs the watcher once more, and the cursor of freshly set text is probably 0 at that moment. The next level out therefore computes 0 - 1, and Math.min only guards the upper end, so setSelection receives -1 and probably throws. Even without that, every level that trims shows its own tip.

I could keep the present shape and delete selectionStart minus the overshoot, with the selection held in locals. That still assumes the cursor sits at the end of the inserted text, and it still needs setText and a hand-made cursor restore. What I really want to know is which text just arrived, and onTextChanged is told exactly that through start and count. So I record changeStart and changeEnd there, in place of wordNum and the two selection fields, and cut the tail of that range.

An InputFilter with a length limit would be the other standard answer. It cuts before the text lands, but it does so silently, and the tip about exceeding maxNum belongs to this watcher. Keeping the trimming here keeps the message and the counter together, and it is the smaller step.

With the recorded range, the 510 case has number at -10, changeStart 490 and changeEnd 510. The cut starts at 500 and one delete removes 500 to 510. The nested pass sees 500 characters, so number is 0, and all it does is write "500/500". Then the tip appears once. In the single character case the delete covers 500 to 501 and a cursor at 501 settles at 500, because the Editable moves its own selection when text is deleted. That is why setText and setSelection can both go.

Insertion in the middle works the same way. Pasting three characters at position 100 of a full reason gives changeStart 100, changeEnd 103 and an overshoot of 3, so exactly the pasted text disappears and the older text stays whole. Pasting eight characters over five selected ones in a full reason overshoots by 3 and keeps the first five. The overshoot can never exceed the inserted count as long as the text was within the limit before the change, which holds because every earlier overrun has been trimmed. The cut position therefore never falls before changeStart.

The remaining edge is a character made of two char values. With 499 characters and such an emoji added, the length is 501 and the overshoot is 1, so a plain cut at 500 would keep the first half of the pair, just as the present delete does. I move the cut back to 499 when it would split a surrogate pair inside the new text, which leaves 499 characters and the counter at "499/500". I put that calculation in a small method of its own, so the watcher stays readable, and the comment on maxNum should say that the limit counts char values.

Tests should pin down the resulting text, the cursor and the number of tips for one character over at the end, a long paste at the end, a paste in the middle, a paste over a selection, and an emoji across the limit. Text of exactly 500 characters must pass through untouched, with no tip. Because the text is now changed in place and no longer set anew, it is also worth trying an input method that composes words on a device.

@@ -96,7 +96,7 @@
     private String module;
     /**
      * Character limit for the leave reason, used by mTextWatcher to trim input and show the "/500"
-     * counter.
+     * counter. It counts char values, as length() does, so most emoji use up two of the 500.
      */
     private int maxNum = 500;
 
@@ -347,6 +347,21 @@
     }
 
 
+    /**
+     * Finds where to start cutting a text that is over characters too long, when the text just
+     * put in lies between start and end. The cut takes the tail of that new text. It begins one
+     * place earlier when it would otherwise split a surrogate pair, so half an emoji is never
+     * kept.
+     */
+    private int getCutStart(CharSequence text, int start, int end, int over) {
+        int cutStart = end - over;
+        if (cutStart > start
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void send() {
         todayDateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         // The constructor's argument order must match SendLeaveRequest exactly, because
@@ -395,13 +410,12 @@
     }
 
     /**
-     * Keeps the character counter current and cuts the reason back to maxNum characters when
-     * typing goes past it.
+     * Keeps the character counter current. When typing or pasting goes past maxNum, it cuts the
+     * end of the text just put in and leaves the rest of the reason as it was.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence wordNum;// 记录输入的内容
-        private int selectionStart;
-        private int selectionEnd;
+        private int changeStart;// 最近一次输入内容的起始位置
+        private int changeEnd;// 最近一次输入内容的结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,8 +424,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Records the new text so afterTextChanged can compare its length with maxNum.
-            wordNum = s;//实时记录输入的内容
+            // Records where the new text lies, so afterTextChanged knows which part to cut. A pure
+            // deletion has count 0, and then both positions are the same.
+            changeStart = start;
+            changeEnd = start + count;
 
         }
 
@@ -422,21 +438,15 @@
             int number = maxNum - s.length();
 
             tv_ContentNum.setText(500 - number + "/500");
-            selectionStart = leaveReason.getSelectionStart();
-            selectionEnd = leaveReason.getSelectionEnd();
-            // With 501 characters and the cursor after the last one, start and end are both 501,
-            // so the delete removes the character at index 500 and leaves 500.
-            if (wordNum.length() > maxNum) {
+            // A negative number means the reason is too long by that many characters. It was
+            // within maxNum before this change, so the whole excess lies in the new text.
+            if (number < 0) {
                 //删除多余输入的字（不会显示出来）
-                s.delete(selectionStart - 1,
-                        selectionEnd);
-                // The cursor goes back one place, to just before where the removed character was.
-                int tempSelection = selectionStart - 1;
-                // Setting the text calls this watcher again; the new length is within maxNum, so
-                // that second pass only updates the counter.
-                leaveReason.setText(s);
-                // Clamped to the text length so setSelection never gets a position past the end.
-                leaveReason.setSelection(Math.min(tempSelection, leaveReason.getText().length()));//恢复光标位置
+                int cutStart = getCutStart(s, changeStart, changeEnd, -number);
+                // The delete calls this watcher again before it returns; the new length is within
+                // maxNum, so that second pass only updates the counter. A cursor at the end of
+                // the new text moves to cutStart by itself.
+                s.delete(cutStart, changeEnd);
                 Tip.tipshort(mActivity, "输入字数超过最大限制数" + maxNum + "字");
             }
         }
